The language-to-flag table is hard to read and easy to get wrong. Six of its slots have no comment and simply reuse the hindi drawable, so the hindi flag appears seven times. A reader cannot tell which of these is the real hindi entry and which are stand-ins for languages that have no flag of their own. I want the "no flag of its own" entries to be clearly marked and to share one definition of the drawable they fall back to. Every index must still resolve to exactly the drawable it gives today.

The `flags` array maps a language index to a drawable, and callers read it by position. The main activity shows `Constants.flags[from]` and `Constants.flags[to]`. The preference helper defaults those positions to 15 and 17, which are english and french in the table. So the array's length, its order and the value at each slot all matter to the rest of the program. None of that may move.

Most rows pair a drawable with a trailing comment naming the language. Seven rows break the pattern. Six of them are the bare `R.drawable.hindi,` entries right after georgian, after japan, the two after malay and the two after serbian, and the seventh is the bare `R.drawable.indonesian,` entry right after hungarian. Counting from zero, the six hindi ones are indexes 21, 32, 39, 40, 56 and 57. The genuine hindi entry sits at index 25 and carries the `//hindi` comment. The doc comment already admits that "hindi" occurs seven times, but it does not say why. As the lines stand, a bare `R.drawable.hindi` looks like a mistake or a forgotten label. It does not read as a deliberate choice. Someone who later swaps in a neutral placeholder drawable would have to hunt down six identical lines and avoid touching index 25.

The duplication here is one decision written out six times: "this language has no flag, show the fallback". I want that decision to live in one named place. I will declare a private static final int, `FALLBACK_FLAG`, set to `R.drawable.hindi`. The six unlabelled rows will refer to it, each with a short trailing comment saying the language has no flag of its own. Index 25 keeps `R.drawable.hindi` with its `//hindi` comment, because that row really is hindi. It must not change if the fallback ever changes.

I considered two alternatives. One is to fill the gaps in a loop or through a helper that builds the array. That would hide the one-row-per-index layout that makes the table checkable by eye. The other is to guess which languages the unlabelled slots stand for and name them. The code gives no basis for naming them, so the comment will only say the slot has no flag of its own. I also leave alone the other repeats: china twice, indonesian at 27 and 30, thai at 36 and 58, and afrikaans at 0 and 63. Each of those rows either names a language or reuses a real flag on purpose. Folding them into the fallback would change which drawable some index returns.

The field is declared above `flags`, so it is initialised first in textual order. That holds even if the R field were not a compile-time constant. On the platform's app module it normally is one, so the value is probably inlined anyway. The field is private, so nothing outside the class starts depending on it. The public surface stays exactly `flags` and the existing string and int fields.

Here is a worked example. Today `Constants.flags[21]` yields `R.drawable.hindi`, because the row after georgian literally says so. Afterwards the row reads `FALLBACK_FLAG`, and `FALLBACK_FLAG` equals `R.drawable.hindi`, so the element value is identical. `Constants.flags[25]` yields `R.drawable.hindi` before and after, since that row is untouched. `Constants.flags[15]` stays `R.drawable.english`, and `Constants.flags[17]` stays `R.drawable.french`, so the default preference positions still pick the same flags.

The doc comment on `flags` must be corrected so it stays true. It currently says "several drawables repeat, hindi seven times". That is still true of the values, but it should now explain that six of those seven are the fallback entries. I will reword it to say that the marked entries use `FALLBACK_FLAG`, and that this is why the hindi drawable appears seven times. I will keep the other facts as they are. Index 0 is afrikaans, index 15 is english, there are 64 entries from 0 to 63, and a flag does not identify one index. The final reference still allows element writes. The new field needs its own short comment stating that it is the hindi drawable and why.

Edge cases are few because nothing is computed. The array still has 64 elements, since every row keeps its position and no row is dropped. The trailing comma and the closing brace of the initialiser stay as they are. Writing into `flags` at run time still works exactly as before, because the array reference and its mutability are unchanged. The change does not touch the string keys or the `RESTART`, `WON` and `AGAIN` codes, so stored preferences and request codes are unaffected.

A unit test should pin the invariants this refactor relies on. It should check that `flags.length` is 64. It should check that indexes 21, 32, 39, 40, 56 and 57 each equal `R.drawable.hindi`, and that index 25 also equals `R.drawable.hindi`. It should check that indexes 15 and 17 equal `R.drawable.english` and `R.drawable.french`, which are the defaults the preference helper returns. Such a test would fail if someone later shifts a row while relabelling the fallback slots.

After this, a future switch to a neutral placeholder image means changing one declaration. The real hindi entry stays put, and the table reads consistently: every row except the bare indonesian one at index 27 either names its language or says plainly that it has no flag of its own.

@@ -35,10 +35,17 @@
     public static String BUNDLE_COUNTER2="bundle_counter2";
 
     /**
+     * Drawable shown for languages in the table below that have no flag of their own. It is the
+     * hindi drawable, so those entries show the same flag as hindi at index 25.
+     */
+    private static final int FALLBACK_FLAG = R.drawable.hindi;
+
+    /**
      * Looked up by language index: index 0 gives afrikaans and index 15 english. The table has 64
-     * entries, indexes 0 to 63, and several drawables repeat, hindi seven times, so an index maps
-     * to one flag but a flag does not identify one index. The array reference is final but its
-     * elements can still be written.
+     * entries, indexes 0 to 63, and several drawables repeat: the six entries marked as having no
+     * flag of their own use FALLBACK_FLAG, so the hindi drawable appears seven times, and an index
+     * maps to one flag but a flag does not identify one index. The array reference is final but
+     * its elements can still be written.
      */
     public static final int[] flags={
             R.drawable.afrikaans,   //afrikaans
@@ -62,7 +69,7 @@
             R.drawable.finnish,     //finnish
             R.drawable.galician,    //galacian
             R.drawable.georgian,    //georgian
-            R.drawable.hindi,
+            FALLBACK_FLAG,          //no flag of its own
             R.drawable.german,      //german
             R.drawable.greek,       //greek
             R.drawable.hebrew,      //hebrew
@@ -73,15 +80,15 @@
             R.drawable.italy,       //italian
             R.drawable.indonesian,  //indonesian
             R.drawable.japan,       //japanese
-            R.drawable.hindi,
+            FALLBACK_FLAG,          //no flag of its own
             R.drawable.khmer,       //khmer
             R.drawable.korean,      //korean
             R.drawable.latvian,     //latvian
             R.drawable.thai,        //laotian
             R.drawable.lithuanian,  //lithunanian
             R.drawable.malay,       //malay
-            R.drawable.hindi,
-            R.drawable.hindi,
+            FALLBACK_FLAG,          //no flag of its own
+            FALLBACK_FLAG,          //no flag of its own
             R.drawable.nepali,      //nepali
             R.drawable.norway,      //norwegian
             R.drawable.persian,     //persian
@@ -97,8 +104,8 @@
             R.drawable.swahili,     //swahili
             R.drawable.swedish,     //swedish
             R.drawable.serbian,     //serbian
-            R.drawable.hindi,
-            R.drawable.hindi,
+            FALLBACK_FLAG,          //no flag of its own
+            FALLBACK_FLAG,          //no flag of its own
             R.drawable.thai,        //tamal
             R.drawable.turkish,     //turkish
             R.drawable.ukrainian,   //ukranian
